The Codabar reader can crash on a damaged data character instead of rejecting or flagging it. When the three widest elements of a character are all bars and that combination matches no known pattern, decoding throws a NullPointerException, so one smudged character takes down the whole scan line. Such a character should be decoded the same tolerant way as the other damaged characters: read it as one wide bar plus one wide space if that gives a valid data character, otherwise mark it as unrecognized. Characters that decode today must decode exactly as before.

decodeChar works in three steps. It copies the seven element widths and rejects the character if any width is far from the average. It then ranks the seven positions by width into order, widest first. Finally it sets bits to '1' at the three widest positions and '0' elsewhere. Even positions are bars and odd positions are spaces, which is why the code tests parity with % 2.

After that, the method takes one of three paths. Start and stop characters (low == 16 and high == 19) go through a guarded lookup that returns -1 on a miss, so they are safe. Data characters whose three widest positions include at least one space go into a repair block. That block clears bits, keeps one wide bar and one wide space, looks the pair up, and returns 65535 when it finds nothing. The comment above the block says 65535 marks a character that could not be recognized, and decodeRow accepts that value and keeps going.

The third path is the bug. When the three widest positions are all bars, the outer condition `order[0] % 2 != 0 || order[1] % 2 != 0 || order[2] % 2 != 0` is false, so the repair block is skipped. The method falls through to `return patternIndex.get(bs);`. patternIndex is a Hashtable<String, Integer>, so a missing key gives null. Auto-unboxing to the int return type then throws a NullPointerException. Every other miss in the method is handled; this one is not.

Here is a concrete case. Take the data widths {3, 1, 3, 1, 2, 1, 1}. The total is 12, so avg is 1. No width is below avg / 5 = 0 and none is above avg * 3 = 3, so the character passes validation. The ranking gives order = {0, 2, 4, 1, 3, 5, 6}, because ties keep the lowest index under the strict `>`. The three widest positions are all bars, so bits has ones at 0, 2 and 4, and the last line decides the result. If that string is a key, its index comes back. If it is not, the call throws. A scan line with one slightly widened narrow bar, or one wide space printed too thin, can land here.

The repair block already has code for exactly this shape. Its first branch handles order[0] and order[1] both being bars. When order[2] is also a bar, it falls back to order[3], and if that is a bar as well it returns 65535. Today that fallback can never run. The block is only entered when at least one of the top three is a space, so whenever order[0] and order[1] are both bars, order[2] must be a space, and the `order[3]` branch is dead. The natural fix is to let the all-bars case reach this repair instead of the unguarded lookup.

So I reorder the checks. If the three widest positions are all bars, I first look up the three-wide string as it stands. A hit is returned when it lies inside low..high. A hit outside that range returns -1. A miss falls through. The repair block then runs for every character that gets this far, so it no longer sits under the outer parity condition. Its body moves out one level of indentation and otherwise keeps its logic. The final unguarded lookup goes away.

With the widths above, the new code behaves as follows. If ones at 0, 2 and 4 form a key in range, the result is the same as today. If they form no key, the repair runs. order[0] = 0 and order[1] = 2 are both bars, and order[2] = 4 is also a bar, so it checks order[3] = 1, which is a space, and sets order[1] = 1. bits then gets ones at 0 and 1 only. If that pair is a key in range, that index is returned; otherwise the result is 65535. Either way, decodeRow gets a value it already handles instead of an exception.

A second example shows a path that must not change. Take {3, 3, 1, 1, 3, 1, 1}. The total is 13, avg is 1, and the maximum 3 is within avg * 3. The ranking gives order = {0, 1, 4, 2, 3, 5, 6}. Position 1 is a space, so under both versions this goes straight into the repair. Neither the new all-bars lookup nor its range check touches it. The repair sees order[0] = 0 as a bar and order[1] = 1 as a space. Neither same-parity branch applies, so bits gets ones at 0 and 1, exactly as today.

I have to be careful about one old result so that decodeRow keeps its behaviour. Today, an all-bars lookup that finds a start or stop index returns that index even when the caller asked for 0..15. decodeRow then sees a value above 15 that is not 65535 and abandons the row. The new code returns -1 for an in-table index outside low..high. decodeRow treats any value below 0 as fatal, so the row is still abandoned. I deliberately do not map that case to 65535. A start or stop character in the middle of a row is much more likely a sign that the row is not one Codabar symbol than a smudged digit.

While I am in the repair block, I also change its range test from the literal `res >= 0 && res <= 15` to `res >= low && res <= high`. The only caller that reaches the repair passes 0 and 15, so no result changes. The reason is that the all-bars lookup now honours low and high, and the whole data path should judge ranges the same way.

I considered a smaller fix: keep the structure and make only the last lookup null-safe, returning 65535 on a miss. That removes the crash. But it throws away a character that the two-element repair could often recover, and it leaves the order[3] fallback dead. Another option is to return -1 on a miss, which would abandon the row. That contradicts how the method treats every other damaged data character, and it gives up the tolerance that the multi-row voting probably relies on.

The start/stop branch stays as it is. It already checks containsKey and its range before returning, and it ends the method before the parity logic runs. The validation loop and the ranking loop are also unchanged, so the same widths produce the same order and bits before the decision point. I keep the 65535 comment, and I extend it to say that the repair now covers every data character not settled as a three-bar pattern, so the comment stays accurate.

Callers see two differences. A data character whose three widest elements are bars and match no pattern no longer throws. It comes back as a repaired bar-plus-space index in range, or as 65535. Characters that decode today keep their values, and rows that are abandoned today are still abandoned. The reader is built with a tolerance value in the decoder's reader list and goes through decodeRow in the usual way, so nothing outside this method needs to change.

A test should pin these cases down. First, a row whose middle character has its three widest elements on bars with no matching pattern must not throw. That character must come out as either a bar-plus-space code in 0..15 or 65535, and the row should continue to the stop character. Second, a data character whose three widest elements form a valid three-bar pattern must still decode to the same index. Third, widths that decode to a start or stop pattern in a data position must still make decodeRow stop without results. Fourth, an existing character with a wide space among its top three, such as the second example, must keep its current result.

@@ -206,41 +206,48 @@
 			return -1;
 		}
 
+		// three wide bars: try them as they stand before repairing
+		if (order[0] % 2 == 0 && order[1] % 2 == 0 && order[2] % 2 == 0) {
+			Integer wide = patternIndex.get(new String(bits));
+			if (wide != null) {
+				if (wide < low || wide > high) {
+					return -1;
+				}
+				return wide;
+			}
+		}
+
+		// otherwise keep one wide bar and one wide space;
 		// 65535 marks a character that could not be recognized
-		if (order[0] % 2 != 0 || order[1] % 2 != 0 || order[2] % 2 != 0) {
-			for (int i = 0; i < 7; ++i)
-				bits[i] = '0';
-			if (order[0] % 2 == 0 && order[1] % 2 == 0) {
-				if (order[2] % 2 == 1) {
-					order[1] = order[2];
-				} else if (order[3] % 2 == 1) {
-					order[1] = order[3];
-				} else {
-					return 65535;
-				}
-			} else if (order[0] % 2 == 1 && order[1] % 2 == 1) {
-				if (order[2] % 2 == 0) {
-					order[1] = order[2];
-				} else if (order[3] % 2 == 0) {
-					order[1] = order[3];
-				} else {
-					return 65535;
-				}
-			}
-			bits[order[0]] = '1';
-			bits[order[1]] = '1';
-			String bs = new String(bits);
-			if (patternIndex.containsKey(bs)) {
-				int res = patternIndex.get(bs);
-				if (res >= 0 && res <= 15) {
-					return res;
-				}
-			}
-			return 65535;
-		}
-
+		for (int i = 0; i < 7; ++i)
+			bits[i] = '0';
+		if (order[0] % 2 == 0 && order[1] % 2 == 0) {
+			if (order[2] % 2 == 1) {
+				order[1] = order[2];
+			} else if (order[3] % 2 == 1) {
+				order[1] = order[3];
+			} else {
+				return 65535;
+			}
+		} else if (order[0] % 2 == 1 && order[1] % 2 == 1) {
+			if (order[2] % 2 == 0) {
+				order[1] = order[2];
+			} else if (order[3] % 2 == 0) {
+				order[1] = order[3];
+			} else {
+				return 65535;
+			}
+		}
+		bits[order[0]] = '1';
+		bits[order[1]] = '1';
 		String bs = new String(bits);
-		return patternIndex.get(bs);
+		if (patternIndex.containsKey(bs)) {
+			int res = patternIndex.get(bs);
+			if (res >= low && res <= high) {
+				return res;
+			}
+		}
+		return 65535;
 	}
 
 	@Override
